The trade detail screen does not keep its one-row list in step with the record it was opened with. Each retry through the list helper adds the same record again, so the single trade appears two, three or more times. When the screen is opened without a record, a null entry goes into the list and the empty-state placeholder from the layout is never shown. The list should always show the passed-in record exactly once. When there is nothing to show, including after a presenter response with no rows, the screen should switch to the empty placeholder so it never looks broken or duplicated.

Today initData() does two things: mList.add(orderBean) and mAdapter.notifyDataSetChanged(). Nothing clears mList first. refresh() and loadMore() both only set page and call initData(), and the click listener handed to DataListHelp calls refresh(). The comment beside that listener already says it "adds orderBean again". So every time the listener fires, the list gains one more reference to the same record. orderBean is read with getParcelableExtra, which gives null when the "bean" extra is missing. In that case the list gets a null element, and the adapter probably fails on it or draws a blank row. The activity looks up mEmptyLayout in initView(), but the code I am changing never touches it, so the placeholder has no effect.

The fix is to make the list rebuild itself rather than grow. initData() should clear mList, add orderBean only when there is one, notify the adapter, and then decide between the list and the placeholder. This matches what the screen is for: one record, shown once. I prefer rebuilding inside initData() over changing refresh(). loadMore() also goes through initData(), so fixing the shared entry point covers both paths.

For the empty state I add one private helper that sets mEmptyLayout to VISIBLE and mRecyclerView to GONE when there is nothing to show, and the reverse otherwise. I base the decision on mAdapter.getItemCount() instead of mList.isEmpty(). The presenter callbacks replace or append adapter contents through mAdapter.refresh and mAdapter.loadMore, and the adapter may keep its own list separate from mList. The item count is what the user actually sees, so it is the honest test. MineTradingDetailAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. It probably reflects mList for the initData() path, because the adapter is built with mList and notifyDataSetChanged() is used to redraw it.

That is also why the helper is called at the end of queryOrderRecordPage() and queryOrderRecordList(), after the adapter has been updated. A response whose records are empty should show the placeholder just as a missing extra does. These calls do not change the page logic: page 1 still replaces and any higher page still appends.

I do not touch mLoadFailureView or error(). Showing failures is a separate concern, and error() has no message handling to build on. DataListHelp is bound to the activity and may also toggle views in the same layout. It probably does not drive mEmptyLayout itself, but that still has to be checked. If it did, the two could contradict each other after a retry.

Three comments become false and need fixing. The class header says initData() "appends that record to mList", and the comment next to the DataListHelp listener says refresh() "adds orderBean again". Both should describe the rebuild. The doc comment on initData() needs the same rewrite. Callers are unaffected. MineTradingListActivity still calls forward() with a record from its list, the "bean" key stays the same, and no public signature changes.

Take a screen opened with a record. Under the present code the first initData() leaves mList at size 1. One click on the retry listener makes it size 2, and a second click makes it size 3, all the same record. Under the new code each call clears first, so mList stays at size 1, getItemCount() is 1, the recycler stays visible and the placeholder stays gone. Now take a screen started with no "bean" extra. Today mList becomes [null] and the adapter is asked to bind a null record. With the change mList stays empty, getItemCount() is 0, mEmptyLayout becomes visible and the recycler is hidden.

A test should pin three things. First, repeated calls to refresh() or the retry listener leave exactly one item. Second, an intent without the extra produces zero items and a visible empty container. Third, queryOrderRecordList() with an empty list switches to the placeholder, while a non-empty one brings the recycler back.

@@ -1,7 +1,8 @@
 /*
  * Shows a single trade record, passed in through the launching Intent, as a one-row list.
  * forward() stores the OrderBean under the "bean" extra, and initView() reads it back and builds
- * the list. initData() then appends that record to mList and redraws the adapter. Pull-to-refresh
+ * the list. initData() then rebuilds mList from that record, redraws the adapter and switches to
+ * the empty placeholder when there is nothing to show. Pull-to-refresh
  * and load-more are switched off, so the click listener handed to DataListHelp is what reaches
  * refresh(). Neither refresh() nor loadMore() sends a request: they set page and call initData(),
  * while the presenter callbacks use page to choose between replacing and appending adapter
@@ -97,7 +98,7 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         // The click listener given to DataListHelp runs refresh(), which goes through initData()
-        // and adds orderBean again.
+        // and rebuilds the list, so orderBean is still shown only once.
         dataListHelp.bind(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,12 +131,26 @@
     }
 
     /**
-     * Each call appends another reference to orderBean and redraws the whole list. It needs
-     * mAdapter, so initView() must have run first.
+     * Rebuilds the list from orderBean: the record is shown once, or the empty placeholder is
+     * shown instead when the activity was started without a record. It needs mAdapter, so
+     * initView() must have run first.
      */
     public void initData() {
-        mList.add(orderBean);
+        mList.clear();
+        if (orderBean != null) {
+            mList.add(orderBean);
+        }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows mEmptyLayout instead of the list while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -165,13 +180,14 @@
         } else {
             mAdapter.loadMore(responses.getData().getRecords());
         }
-
+        updateEmptyView();
     }
 
     @Override
     public void queryOrderRecordList(BaseResponses<List<OrderBean>> responses) {
         // Replaces the adapter contents with the returned list whatever page is.
         mAdapter.refresh(responses.getData());
+        updateEmptyView();
     }
 
     @Override
